The ads API client is built from the environment's server API URL exactly as configured. Retrofit refuses a base URL whose path lacks a final slash, so such an environment cannot get a working ads client. Both spellings should work, and URLs that already work should behave as before.

provideAdvertisementApiDefinition hands environment.serverApiUrl straight to RetrofitServiceFactory and then calls createService. Retrofit requires a base URL whose path ends in a slash and throws an IllegalArgumentException otherwise. The factory probably passes the string on to Retrofit as it is, though that still has to be checked. If it does, one missing character in an environment's configuration stops AdvertisementApiDefinition from being created at all.

I want to normalise the URL at the point where this module reads it. Rejecting a URL without the slash with a clearer message would still leave that environment without ads, although the intended address is obvious. Changing the factory would affect every service built through it, which is more than the ads client needs. A small private function in the companion object is enough, and the provider keeps its signature, so the generated AdsApiProvider keeps calling it with the same environment and client configuration.

Take a serverApiUrl that ends in /v1. Today the factory receives it ending in /v1, which Retrofit refuses. With the change it receives the same URL ending in /v1/, which Retrofit accepts. A serverApiUrl that already ends in /v1/ reaches the factory unchanged, without a doubled slash. A URL with only a host gains a slash too, but Retrofit parses both forms to the same root path, so requests go to the same place.

The change does not try to repair other bad values. An empty string becomes a lone slash, which is still not a valid URL, so it should fail as it does now. A query string or fragment does not belong in this setting, and I leave that case alone. A test should create the definition from an environment whose URL has a path without the final slash, and from one whose URL has it, and check that requests from both go to the same address.

@@ -65,8 +65,11 @@
         environment: Environment2,
         client: ClientConfigWithTrustOverride
     ): AdvertisementApiDefinition {
+        // Retrofit rejects a base URL whose path does not end in a slash, and an environment may be
+        // configured without one.
+        val baseUrl = withTrailingSlash(environment.serverApiUrl)
         return RetrofitServiceFactory(
-            environment.serverApiUrl,
+            baseUrl,
             client
         ).createService(AdvertisementApiDefinition::class)
     }
@@ -156,5 +159,16 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the URL unchanged if it already ends in a slash, and with one slash appended
+         * otherwise. For a URL that is only a host, both forms mean the same root path.
+         *
+         * The URL is not validated here, so a malformed one is still rejected by Retrofit.
+         */
+        private fun withTrailingSlash(url: String): String {
+            return if (url.endsWith("/")) url else "$url/"
+        }
+    }
 }
